The date range callback repeats the same block three times, once for each asset request, with the timestamp pattern written out six times. Adding a fourth request type or changing the format means editing every copy and keeping them in step. The variants are bare numbers 0, 1 and 2 that only the class comment explains. An unknown variant fails with a bare NullPointerException that does not say what went wrong. The callback should have one path for writing dates and named variants, and a bad variant should fail with a clear message. Valid variants must behave exactly as they do today.

Today `invoke` copies `this.variant` into a local and then walks a nested chain of `if (variant != 0)`, `if (variant != 1)` and `if (variant != 2)`. Each of the three tails reads one fragment field: `carAssetsRequest`, `landAssetsRequest` or `publicAssetsRequest`. If that field is non-null, it calls `setStartDate` and `setEndDate` with `DateUtils.formatDate` and the literal pattern `"yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"`. The three tails are the same except for the field they read, and the pattern string is repeated six times.

The real work is small. The callback picks a request based on `variant`, then writes two formatted dates into it. The nesting hides that. It runs the branches in reverse order, with car assets first in the source and public assets last. Each branch also repeats a `!= null` check before each setter. A maintainer who changes the pattern for one request type can easily miss the other copies. Adding a fourth request type means adding another level of nesting. The inverted conditions also make it hard to see at a glance that variant 0 is public assets.

I want two concerns with one place each. The first is choosing the request. A private method, `targetRequest`, uses a `switch` on `this.variant` and returns the matching fragment field. The second is writing the dates. `invoke` calls `targetRequest`, checks the result for null once, and makes both setter calls inside that single check. The pattern becomes one private constant, `DATE_PATTERN`. The existing comment on the pattern moves to that constant.

I also want the variant numbers to have names. I will add public constants `PUBLIC_ASSETS`, `LAND_ASSETS` and `CAR_ASSETS` with values 0, 1 and 2. The `switch` cases use these names. They are public so the fragment can use them later. Callers now construct the callback with the literals 0, 1 and 2. Those literals still compile and select the same requests, so nothing on the caller side has to change.

I considered an enum instead of int constants. An enum would change the constructor signature and the type of the public `variant` field. Other code may read that field, and every construction site would have to change. Int constants with the same values keep the constructor and the public `variant` field exactly as they are. I also considered rejecting bad variants in the constructor. That would move the failure from invoke time to construction time, which is a larger behavioural change than needed. The failure point stays where it is.

The one behaviour I do change is the unknown-variant case. `throw null` raises a NullPointerException with no message, and it looks like an ordinary null dereference. The `default` branch of the switch will instead throw an `IllegalArgumentException` whose message includes the offending value. No caller will notice the new exception type. Today's callers only pass 0, 1 and 2, so none of them reaches this branch. The field comment on `variant` has to say which exception is thrown now, and the class comments should mention the named variants.

Nothing else may shift. The request field must still be read when `invoke` runs, not when the callback is constructed, because the fragment may assign the request after building the callback. `targetRequest` reads `this.fragment` fields on every call, so that still holds, and I will keep the comment explaining it. A null field must still leave both dates untouched. Since `formatDate` is only called inside the null check, it is still not called at all when the request is null, as before. The start date is still set before the end date.

Two examples show the behaviour. With variant 1, a non-null `landAssetsRequest`, and a `fromDate` of 1 March 2024 at midnight, the current code sets the land request's start to that instant formatted with the pattern and its end to `toDate` in the same pattern. The new code produces the same two strings on the same object, because it uses the same pattern through the constant. With variant 5, the current code throws a NullPointerException with a null message. The new code throws an `IllegalArgumentException` with the message "Unknown date range variant: 5". In neither version are any of the three requests touched before the throw.

A test should build the callback against a fragment holding three distinct requests, call it once per variant, and assert that only the matching request received the dates. It should check the exact strings against `DateUtils.formatDate` with the same pattern. Another case should assign the request after constructing the callback and confirm the late request is the one updated. A null-field case should confirm nothing happens. Finally, the unknown variant should be checked for the exception type and message.

@@ -1,7 +1,8 @@
 /*
  * Turns a chosen from/to date pair into formatted start and end date strings on one of three asset
  * requests held by an OverviewFragment. restoreRequests creates one instance per default asset
- * request, with variant 0, 1 or 2, and passes it to RevenueDates as the range callback. The
+ * request, with variant 0, 1 or 2 (PUBLIC_ASSETS, LAND_ASSETS or CAR_ASSETS), and passes it to
+ * RevenueDates as the range callback. The
  * request is read from the fragment field when invoke runs, so that field must already hold the
  * new request.
  */
@@ -19,12 +20,25 @@
 
 /**
  * Writes a selected date range into one of the fragment's asset requests:
- * 0 = public assets, 1 = land assets, 2 = car assets.
+ * PUBLIC_ASSETS (0), LAND_ASSETS (1) or CAR_ASSETS (2).
  */
 public final class DateRangeCallback extends Lambda<Unit> implements Function2<Calendar, Calendar, Unit> {
+    /** Variant that targets the fragment's public assets request. */
+    public static final int PUBLIC_ASSETS = 0;
+    /** Variant that targets the fragment's land assets request. */
+    public static final int LAND_ASSETS = 1;
+    /** Variant that targets the fragment's car assets request. */
+    public static final int CAR_ASSETS = 2;
+
     /**
-     * Fixed at construction and used by invoke to pick the target request. Any value other than 0,
-     * 1 or 2 makes invoke throw.
+     * Pattern used for both the start and the end date: a full timestamp with milliseconds and
+     * zone offset.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ";
+
+    /**
+     * Fixed at construction and used by invoke to pick the target request. Any value other than
+     * PUBLIC_ASSETS, LAND_ASSETS or CAR_ASSETS makes invoke throw an IllegalArgumentException.
      */
     public final int variant;
     public final OverviewFragment fragment;
@@ -38,43 +52,30 @@
 
     @Override
     public final Unit invoke(Calendar fromDate, Calendar toDate) {
-        int variant = this.variant;
-        if (variant != 0) {
-            if (variant != 1) {
-                if (variant != 2) {
-                    // Throwing null raises a NullPointerException in Java, so an unknown variant
-                    // fails here.
-                    throw null;
-                }
-                // The field is read at call time, so a request assigned after this callback was
-                // built is still the one updated. A null field leaves both dates unset.
-                EstimateRevenueRequest carRequest = this.fragment.carAssetsRequest;
-                if (carRequest != null) {
-                    // Start and end use the same pattern: a full timestamp with milliseconds and
-                    // zone offset.
-                    carRequest.setStartDate(DateUtils.formatDate(fromDate, "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"));
-                }
-                if (carRequest != null) {
-                    carRequest.setEndDate(DateUtils.formatDate(toDate, "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"));
-                }
-                return Unit.INSTANCE;
-            }
-            EstimateRevenueRequest landRequest = this.fragment.landAssetsRequest;
-            if (landRequest != null) {
-                landRequest.setStartDate(DateUtils.formatDate(fromDate, "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"));
-            }
-            if (landRequest != null) {
-                landRequest.setEndDate(DateUtils.formatDate(toDate, "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"));
-            }
-            return Unit.INSTANCE;
-        }
-        EstimateRevenueRequest publicRequest = this.fragment.publicAssetsRequest;
-        if (publicRequest != null) {
-            publicRequest.setStartDate(DateUtils.formatDate(fromDate, "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"));
-        }
-        if (publicRequest != null) {
-            publicRequest.setEndDate(DateUtils.formatDate(toDate, "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"));
+        // The field is read at call time, so a request assigned after this callback was built is
+        // still the one updated. A null field leaves both dates unset.
+        EstimateRevenueRequest request = targetRequest();
+        if (request != null) {
+            request.setStartDate(DateUtils.formatDate(fromDate, DATE_PATTERN));
+            request.setEndDate(DateUtils.formatDate(toDate, DATE_PATTERN));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the fragment's request for this callback's variant as it stands now, or null if the
+     * fragment has not assigned one yet.
+     */
+    private EstimateRevenueRequest targetRequest() {
+        switch (this.variant) {
+            case PUBLIC_ASSETS:
+                return this.fragment.publicAssetsRequest;
+            case LAND_ASSETS:
+                return this.fragment.landAssetsRequest;
+            case CAR_ASSETS:
+                return this.fragment.carAssetsRequest;
+            default:
+                throw new IllegalArgumentException("Unknown date range variant: " + this.variant);
+        }
+    }
 }
